Every QR code saved from a data:image download uses the fixed name qr_code.png. On older Android versions, saving a second code silently replaces the first one in Downloads. Each saved image should get its own name so that earlier QR codes are kept.

Today both local save paths hard-code "qr_code.png". In saveToDownloadDirectory the name goes into a new File in the public Downloads directory, which is opened with FileOutputStream. As the comment there says, that truncates any existing qr_code.png, so every save overwrites the previous one. In saveViaMediaStore the same literal goes into the "_display_name" column. The provider probably renames clashing entries on its own, but the result is a series of near-identical names rather than anything meaningful. For a user who saves several codes, such as tickets or schedules, losing the earlier one on API 28 and below is the real problem.

I want one small private helper that both paths call. That keeps the two names consistent and avoids duplicating the format. A timestamp from System.currentTimeMillis() is enough to tell saves apart and needs no new imports. A formatted date would read better, but it would pull in SimpleDateFormat and Locale for little gain. Probing the directory for a free "qr_code (n).png" would only work for the File path and would race with MediaStore's own handling. The DownloadManager branch in onDownloadStart keeps its fixed "qrcode.png". That file comes from a remote URL, not from decoded bytes, and I am leaving it out of this change.

The edge cases are small. Two saves within the same millisecond would still share a name. That is practically impossible from user taps, and MediaStore would probably disambiguate them anyway. The permission flow is unaffected: saveBase64Image still picks the path by API level, and the name is chosen only when the bytes are actually written. I need to rewrite the comment about truncating qr_code.png, because it would no longer be true. A test should check that two consecutive saves on the legacy path produce two distinct files. It should also check that the MediaStore display name starts with "qr_code_" and ends with ".png".

As an example, on API 28 with permission granted, saving two codes today leaves one file, Downloads/qr_code.png, holding only the second image. Afterwards, with saves at 1714573815123 and 1714573820456, Downloads holds qr_code_1714573815123.png and qr_code_1714573820456.png. On API 29 and later, the display name inserted becomes qr_code_<millis>.png instead of qr_code.png.

@@ -116,9 +116,9 @@
             return;
         }
         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadsDirectory, "qr_code.png");
-        // FileOutputStream truncates an existing qr_code.png, so each save overwrites the previous
-        // one.
+        File file = new File(downloadsDirectory, uniqueFileName());
+        // Each save gets a new time-based name, so earlier QR codes in Downloads are kept instead
+        // of being overwritten.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             fileOutputStream.write(bytes);
@@ -131,11 +131,17 @@
         Toast.makeText(mainActivity, "QR Code Saved!", Toast.LENGTH_SHORT).show();
     }
 
+    // Builds a name such as qr_code_1714573815123.png from the current time in milliseconds, so
+    // repeated saves do not collide with or replace an earlier QR code.
+    private static String uniqueFileName() {
+        return "qr_code_" + System.currentTimeMillis() + ".png";
+    }
+
     public final void saveViaMediaStore(byte[] bytes) throws IOException {
         ContentValues contentValues = new ContentValues();
         // These keys are MediaStore's display name, MIME type and relative path columns. The image
         // goes into a subfolder of Pictures named by a string resource.
-        contentValues.put("_display_name", "qr_code.png");
+        contentValues.put("_display_name", uniqueFileName());
         contentValues.put("mime_type", "image/png");
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + this.activity.getString(R.string.schedule_exact_alarm_denied_by_default_setup));
         ContentResolver contentResolver = this.activity.getContentResolver();
